The bank card test for a refused card stops once the refusal dialog is confirmed: it checks that the form is still open and that nothing is saved. The form stays open so that the member can correct the number and send it again, and no test tries that. A form that loses its other fields, or whose save button no longer works after a refusal, would go unnoticed. Please cover sending the same form again, both with a corrected number and unchanged, including what the card list shows afterwards. All present checks must remain.

The refusal test submits the bank card form with the number "12-34", confirms the dialog saying "Please enter a valid card number.", and then makes two assertions: form.isFinishing is false and member.bank_cards is empty. Both are correct, but they only show that the form survives. The reason for keeping a form open after a refusal is that the member can repair the number and try again, and nothing in this test touches the form after the dialog is gone.

That leaves room for real faults. Suppose the form activity disables btn_sure while a request is running and forgets to enable it after a refusal. With "12-34" the present assertions still see an open form and an empty list of saved cards, so the test passes while the member is stuck. The same holds if the form clears the bank name and account name when the refusal arrives, because the test never reads those fields again.

The obstacle to a second attempt is the add helper. It taps the add button, builds a new activity from the started intent, fills it and clicks btn_sure, all in one go. Calling add twice would therefore produce a second, fresh form, which is exactly what a retry test must not use. I need the filling and saving on their own, applied to a form that already exists, so I move those two steps into submit, and add calls it. For the calls that go through add, the order stays the same: each field is typed first, and then btn_sure is clicked.

submit takes a map of fields just as add does, and it types only into the views named in that map. That matters for the retry: a view that is left out is not touched by the test, so whatever it holds comes from the first attempt. Typing every field again would be simpler to read, but it would hide a form that had lost its contents, which is one of the two faults I want to catch.

Both new cases start from the same refusal, so I turn the opening of the present test into refusedForm, which opens the empty list, sends "12-34", confirms the dialog and returns the form. The present test then calls refusedForm and keeps its two assertions. The alternative is to append the retry to that test, but then a failure in the retry would be reported under a name that only promises that the form stays. Separate tests say directly which part of the behaviour is broken.

The first new case corrects the number. Before the second attempt it reads custom_bank_name and custom_account_name from the form and requires that neither is blank. Without that requirement, the later comparison with the list row could succeed on two empty texts. The expected row is then those two texts followed by "001234567890", so it ties the card that is listed to what the member still had on the form.

One detail needs care here. The refused attempt does not fill custom_branch. The refusal speaks only of the card number, so I cannot tell from it whether a blank branch is also acceptable; the order of the checks on the server still has to be confirmed. I therefore give a branch together with the corrected number, so that the case does not depend on that question. The bank name and the account name are still the ones typed the first time.

With these inputs, the first attempt with "12-34" leaves zero saved cards and an open form, as it does now. The second attempt with "001234567890" should bring up "The card has been added.", and confirming that dialog should finish the form. I then require exactly one entry in member.bank_cards, since a form that sends both the old and the new request could leave two. Today's test reaches none of these values, because it ends at zero cards.

The second new case sends the form again without changing anything, by passing an empty map to submit. The number is still "12-34", so the refusal message, the open form and the empty member.bank_cards should all repeat. I prefer this to inventing another bad number, because "12-34" is already known to be refused, whereas a different value would rest on a guess about the validation rule. It also shows that a refusal does not block the next one from being displayed. One thing to check is that dialogSaying picks the newest dialog; it probably does, given that the test that adds a bank card and an e-wallet expects the same message twice in a row.

Both cases finish on the list, and the list has to be paused and resumed before it shows cards that were added in the meantime. The test that adds a card and an e-wallet already does this, followed by a count of 2. I put the pause, the resume and the count into returnToList, with the explanation in its comment, and use it in all three tests. For the existing test the steps and the expected count are unchanged. For the unchanged resend the expected count is 0, which confirms that the refused card does not appear even after a refresh.

I leave the e-wallet form out of this. The refusal test deals only with the bank card form, and I do not know what the e-wallet form says about a bad number, so any message I wrote down for it would be invented. The remaining assumption is that typeIn replaces the text of a field instead of appending to it. If it appended, the second attempt would send "12-34" joined to the new number, and the row comparison, or the added message before it, would expose that at once. The comment at the top of the file also needs a sentence on submit, since it describes how the helpers work together.

@@ -2,7 +2,8 @@
  * Tests the bank card list opened from the My tab and its two add forms, against member data held
  * in the server state. open reaches the screen through the main screen, then checks the title and
  * row count. add taps an add button, builds the form activity from the intent that tap started,
- * and submits it. Rows are read through the RecyclerView, while saved cards are checked on
+ * and submits it. submit can also be called on a form that stayed open after a refusal, to send it
+ * again. Rows are read through the RecyclerView, while saved cards are checked on
  * member.bank_cards.
  */
 package com.kotlin.sbapp.ui.bank
@@ -37,15 +38,33 @@
 
     private fun cards() = root.findViewById<RecyclerView>(R.id.bank_card_recyclerview)
 
+    /**
+     * Comes back to the list from a form and checks its row count. Without this pause and resume,
+     * the list would still show none of the cards added while it was in the background.
+     */
+    private fun returnToList(cards: Int) {
+        screen.pause().resume()
+        cards().count(cards)
+    }
+
     /** Taps the add button [id], fills the form that opens with [fields] (view id to text) and saves it. */
     private fun <T : Activity> add(id: Int, type: Class<T>, fields: Map<Int, String>): T {
         root.click(id)
         // Robolectric does not launch a started intent on its own, so the form is built from that
         // intent here.
         val form = Robolectric.buildActivity(type, started(type)).setup().get()
-        fields.forEach { (field, text) -> form.window.decorView.typeIn(field, text) }
-        form.window.decorView.click(R.id.btn_sure)
+        submit(form, fields)
         return form
+    }
+
+    /**
+     * Types [fields] into [form] and taps its save button. A view left out of [fields] is not
+     * touched, so a form that stayed open can be sent again with only some of its fields changed.
+     */
+    private fun submit(form: Activity, fields: Map<Int, String>) {
+        val view = form.window.decorView
+        fields.forEach { (field, text) -> view.typeIn(field, text) }
+        view.click(R.id.btn_sure)
     }
 
     @Test
@@ -82,23 +101,58 @@
         dialogSaying("The card has been added.").click(R.id.btn_confirm)
         assertTrue(wallet.isFinishing)
 
-        // Without this pause and resume, the list would still show none of the cards added while
-        // it was in the background.
-        screen.pause().resume()
-        cards().count(2)
+        returnToList(cards = 2)
         assertEquals(listOf("BDO Unibank", "GCash"), (0..1).map { cards().row(it).text(R.id.bank_name) })
         // The server records a different bank_id for the bank card form and the e-wallet form.
         assertEquals(listOf(10, 30), member.bank_cards.map { (it["bank_id"] as Number).toInt() })
     }
 
-    @Test
-    fun aRefusedCardShowsWhyAndTheFormStays() {
+    /**
+     * Opens an empty list, sends the bank card form with a number that is refused and confirms the
+     * dialog that says why. Returns the form as the refusal leaves it.
+     */
+    private fun refusedForm(): AddBankCardActivity {
         open(cards = 0)
         val form = add(R.id.add_bankcard_btn, AddBankCardActivity::class.java, mapOf(
             R.id.custom_bank_name to "BDO Unibank", R.id.custom_account_name to "Juan Dela Cruz", R.id.custom_card_number to "12-34"))
         dialogSaying("Please enter a valid card number.").click(R.id.btn_confirm)
+        return form
+    }
+
+    @Test
+    fun aRefusedCardShowsWhyAndTheFormStays() {
+        val form = refusedForm()
         // After a refusal, confirming the dialog leaves the form open and saves nothing.
         assertFalse(form.isFinishing)
         assertTrue(member.bank_cards.isEmpty())
     }
+
+    @Test
+    fun aRefusedCardIsAddedFromTheSameFormOnceItsNumberIsCorrected() {
+        val form = refusedForm()
+        val kept = listOf(R.id.custom_bank_name, R.id.custom_account_name)
+            .map { form.window.decorView.text(it) }
+        assertTrue(kept.all { it.isNotBlank() })
+
+        // The bank name and account name are not typed again, so the card can only get them from
+        // what the form kept. The branch was left blank the first time.
+        submit(form, mapOf(R.id.custom_branch to "Main", R.id.custom_card_number to "001234567890"))
+        dialogSaying("The card has been added.").click(R.id.btn_confirm)
+        assertTrue(form.isFinishing)
+        assertEquals(1, member.bank_cards.size)
+
+        returnToList(cards = 1)
+        assertEquals(kept + "001234567890",
+            listOf(R.id.bank_name, R.id.account_name, R.id.card_number).map { cards().row(0).text(it) })
+    }
+
+    @Test
+    fun aRefusedCardSentAgainUnchangedIsRefusedAgain() {
+        val form = refusedForm()
+        submit(form, emptyMap())
+        dialogSaying("Please enter a valid card number.").click(R.id.btn_confirm)
+        assertFalse(form.isFinishing)
+        assertTrue(member.bank_cards.isEmpty())
+        returnToList(cards = 0)
+    }
 }
